The timed messages in `ConsolePrinter` compare wall clock readings and branch three ways, but every branch prints the result of the same call, so nobody can tell whether the clock went back, stood still or moved on. Each timed message should leave a log record naming its method, the direction and size of the move, and the two readings. A clock that went back should stand out as a warning; the other cases should stay quiet by default. The branch taken must rest on the same two readings that are logged. Standard output keeps its single line per call.

The timed methods, `printTimedMessageA` through `printTimedMessageG`, all follow one pattern. They store a first value of `System.currentTimeMillis()`, then ask whether the clock is now below it, equal to it, or neither, and print a line in whichever branch is reached. The comparison is the whole point of these methods, yet its outcome is lost as soon as the line is printed.

It is lost because the three branches make the same `decode` call with the same arguments. Unless that call gives different answers for equal input, which is unlikely, the console shows the same text for a clock that was set back, one that stood still and one that moved on. The backward case is the interesting one, since it means somebody or something changed the system time between two adjacent calls, and today it passes without a trace.

There is a second obstacle to reporting it honestly. Each test calls `System.currentTimeMillis()` again, so the first condition and the second look at different moments, and neither value is kept. If I simply put a log statement inside each branch, I would have no reading to show, and any reading taken there would be yet another one, possibly disagreeing with the branch that had just been chosen.

Take a base of 1000 in `printTimedMessageB`. Under the present lines, the first test may read 1000, which is not below the base, and the second may read 1001, which is not equal to it, so the last branch runs. With one stored second reading of 1000, the first test is false, the second is true, and the middle branch runs. The log then says the clock did not move, with 1000 given for both readings.

The stranger case is a clock set back between the two tests. With a base of 5000, the first test may read 5000 and be false, then the second may read 3000 and also be false, so control reaches the final branch as though time had moved on. With a single stored reading, 3000 always selects the first branch, and the record says the clock went back by 2000 ms. If the stored reading is 5000, the middle branch runs, and a setback after that point is outside the comparison altogether.

So the first decision is to take exactly one second reading, `now`, directly after the base, and use it both for the record and for the two conditions. This does alter which branch runs in the rare cases above, and I want that stated openly in the task. It is the only way the log and the branch can be trusted to agree, and the branches make the same print call in any case.

The second decision is where the record goes. Adding the details to the printed text would be simplest, but these methods write to standard output, and something may well read or compare that output. I leave the `println` calls exactly as they are and use `java.util.logging`, which is in the standard library and needs only two imports. With the default setup its console handler writes to standard error, so standard output still gets its one line per call.

For levels, a backward move is a `WARNING`, because it is rare and can explain odd timestamps elsewhere. An unchanged or advancing clock is the normal result, so it goes out at `FINE`, which the default configuration does not show. Someone chasing a timing question can lower the level for the logger named after the class and its handler, and then see every comparison.

I put the wording in one private helper, `logClockMove`, rather than repeating three messages in seven methods. Writing the log calls into the branches would mean twenty-one near-identical statements, and the first wording fix would probably miss one. The helper works out the level from the two readings, returns early if that level is off, and only then builds the text, so the quiet case costs little more than a level check.

A shared helper has one drawback with this logging library: the source method is normally inferred from the stack, so every record would claim to come from the helper. That would hide the very thing a reader wants to know. I therefore call `logp` with the class name and the name passed by the timed method, and a record from `printTimedMessageD` is attributed to `printTimedMessageD`. The names are plain strings, so renaming one of these methods means updating its argument too.

The readings are joined into the message as ordinary text instead of being passed as log parameters. Parameters would go through `MessageFormat`, which groups digits, and a millisecond value broken up by separators is awkward to search for or compare with other logs. As no parameters are supplied, the formatter leaves the finished string alone. Both raw readings appear beside the difference, so the arithmetic can be checked from the record itself.

The record is written before the branch prints anything. If decoding the text ever throws, the clock information is already logged, which is the more useful order for a diagnostic. Because `now` is taken before the helper runs, the time spent in logging cannot influence the comparison. Nothing is shared between calls apart from the logger, which is safe to use from several threads.

The comment in `printTimedMessageA` says that each branch test takes a fresh reading, and that stops being true, so it has to be rewritten to describe the shared pair. The neighbouring remark about a later reading falling below `t1` only when the wall clock is set back remains correct and now also explains why that case is a warning. In `printTimedMessageG`, the note that equal readings usually pick the middle line still holds.

A test can attach a handler to the class's logger, open it up to `FINE`, and call each timed method once. It should find exactly one record per call with the right source method, a level that matches the direction in the message, and a single printed line on standard output. The backward case cannot be provoked reliably through the public methods, since they read the system clock directly; calling the helper reflectively with 5000 and 3000 should give a warning that mentions 2000 ms. Equal arguments should give a `FINE` record saying the clock did not move.

@@ -5,8 +5,36 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsolePrinter {
+
+    private static final Logger LOGGER = Logger.getLogger(ConsolePrinter.class.getName());
+
+    /**
+     * Records how the wall clock moved between the two readings a timed message compares. A clock
+     * that went back is logged as a warning, since it means the system time was changed; the
+     * usual cases are logged at FINE. The record is attributed to the timed method passed in, not
+     * to this helper.
+     */
+    private static void logClockMove(String method, long first, long second) {
+        Level level = second < first ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String move;
+        if (second < first) {
+            move = "wall clock went back by " + (first - second) + " ms";
+        } else if (second == first) {
+            move = "wall clock did not move";
+        } else {
+            move = "wall clock moved on by " + (second - first) + " ms";
+        }
+        // The readings are joined in as text because log parameters would get digit grouping.
+        LOGGER.logp(level, ConsolePrinter.class.getName(), method,
+                move + " (first reading " + first + ", second reading " + second + ")");
+    }
 
     /**
      * The args array is never read, so a null or empty array behaves like any other; junkMethod
@@ -88,14 +116,16 @@
     }
 
     public void printTimedMessageA() {
-        // t1 is the first clock reading; each branch test below takes a fresh reading, so the
-        // printed line depends on how the clock moves between calls.
+        // t1 is the first clock reading and now is the second; both branch tests use now, so the
+        // branch taken and the logged move always describe the same pair of readings.
         long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        logClockMove("printTimedMessageA", t1, now);
         // A later reading below t1 happens only if the wall clock is set back, since
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        if (now < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -119,9 +149,11 @@
     public void printTimedMessageB() {
         // Same three-way clock comparison as printTimedMessageA, with t2 as the base reading.
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        long now = System.currentTimeMillis();
+        logClockMove("printTimedMessageB", t2, now);
+        if (now < t2) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t2) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -149,9 +181,11 @@
             ObfuscateHelper.junkMethod();
         }
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t3) {
+        long now = System.currentTimeMillis();
+        logClockMove("printTimedMessageC", t3, now);
+        if (now < t3) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t3) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -191,9 +225,11 @@
 
     public void printTimedMessageD() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t4) {
+        long now = System.currentTimeMillis();
+        logClockMove("printTimedMessageD", t4, now);
+        if (now < t4) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t4) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -242,9 +278,11 @@
 
     public void printTimedMessageE() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t5) {
+        long now = System.currentTimeMillis();
+        logClockMove("printTimedMessageE", t5, now);
+        if (now < t5) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t5) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -263,9 +301,11 @@
 
     public void printTimedMessageF() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t6) {
+        long now = System.currentTimeMillis();
+        logClockMove("printTimedMessageF", t6, now);
+        if (now < t6) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t6) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -276,9 +316,11 @@
         // Same branch choice as the other timed messages: equal readings within one millisecond
         // usually pick the middle line.
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t7) {
+        long now = System.currentTimeMillis();
+        logClockMove("printTimedMessageG", t7, now);
+        if (now < t7) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t7) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
